Portraits of actors that rotate automatically cannot be controlled by the player. They turn at a fixed pace, and the cursor is ignored even when it rests on them, so anyone who wants a proper look at one side has to wait for it to come round and then watches it turn away again.

While the cursor is on the visible part of such a portrait, the automatic turn should stop and sideways cursor movement should turn the actor instead. Once the cursor leaves, turning should resume from that angle without a jump. Portraits nobody points at must look as they do now.

The angle of a rotating actor portrait is a pure function of time today. When the properties carry a `rotate_mode` of `auto`, `automaticRotation` is `context.seconds() * 30`, and in every other case it is 0. Nothing else feeds into it, so at thirty degrees per second a full turn takes twelve seconds, and a player who misses the side they want waits for most of that.

The cause sits one step earlier. The call to `actor` in the draw path hands over the graphics object, the box, the entity, the snapshot, the context and the opacity, but not the cursor. The renderer that owns this object already passes `mouseX` and `mouseY` on every draw, so the information arrives and is then dropped for this kind of portrait. No caller has to change for it to be used.

Stopping the turn while the cursor is over the portrait would be the smallest answer, but it only half solves the problem: the player would still have to time the moment they point at it. Letting sideways movement turn the actor while it is held costs one more subtraction and gives direct access to every side. I considered requiring a pressed mouse button as well. That would bring in input state this path does not have, and it could clash with a click meant for whatever control the portrait sits in, so pointing alone is enough.

The angle can no longer come from the clock alone, because the portrait has to resume from wherever it was left. Something must be remembered per portrait. I keep a small `Turntable` for each scene path, holding an offset against the clock, the angle while held, and the last cursor position. The clock keeps running untouched and the offset absorbs the difference, which means I do not have to pause or rewind the context's own time. That time is probably used for more than the rotation, so leaving it alone is the safer choice.

Concretely, take a control 60 wide, first pointed at when the context reads 10 seconds, with the cursor at x 110. Both the present expression and the new code give 300 degrees at that instant. If the cursor rests there until 12 seconds, the present code has moved on to 360 while the new code still answers 300. If it then slides to x 125 within that same moment, the new angle is 300 plus 15 / 60 * 360, which is 390, and the offset becomes 390 - 360, that is 30.

When the cursor then leaves, a draw at 13 seconds gives 13 * 30 + 30, or 420. That is exactly one second of turning beyond the 390 the player last saw, so there is no jump. The present code would show 390 at that point. For a portrait that has never been pointed at, the offset is still 0 and the result is `seconds * 30`, the same as today.

I scale the movement by the control's width, so that crossing the whole control makes one full turn. A fixed number of degrees per pixel would make a small portrait hard to turn all the way and a large one twitchy. Only the difference between two cursor positions counts, so entering the control never changes the angle by itself; the first draw with the cursor inside simply takes over the current automatic angle.

What counts as being on the portrait needs care. The viewport comes from the clip, and nothing guarantees that the clip is no larger than the control. Testing against the viewport alone could therefore grab a portrait from empty space beside it, while testing against the bounds alone could grab a part that is scrolled out of sight. I intersect the two and use half-open comparisons, so two portraits side by side never both claim the shared edge. A point inside that intersection also implies a control with positive width, which makes the division safe.

The remembered state has to follow the lifetime of the context, since the offset only means something against that context's clock. The branch that creates and stores a new context is the right place to drop the old `Turntable`: whatever made the earlier context go away, the next draw for that key that needs a context goes through this branch. A new context therefore starts with an offset of 0, and its angle is what the present code would show.

Two further places keep the map from growing. `prepare` already works out which paths survive in the new scene, so I keep only the same keys there, and `clear` empties the map together with the contexts. An entry left over in between is only a few floats and owns no resource that needs closing.

There is also the case of a node whose `rotate_mode` stops being `auto` while its path stays the same. The answer is 0 then, as it is now, and I drop the state at that point. Otherwise a later return to `auto` could find a portrait that still believes it is held, with an old cursor position, and the first draw would swing by whatever distance the cursor had covered meanwhile.

Some limits remain. The test knows nothing about other controls drawn on top, so a portrait under an overlapping element still reacts to the cursor. Two portraits that overlap would both follow it. I accept both, because the only effect is a preview that turns. Which way the actor appears to turn for a movement to the right depends on how the camera applies the angle, and that still has to be checked on screen; if it feels backwards, the sign in `follow` is the only thing to flip.

A test can work on `Turntable` directly, since it takes plain numbers and is reachable from the same package. It should pin down that `spin` without any earlier `follow` returns thirty times the seconds, that repeated `follow` calls at one cursor position return the same angle while the seconds advance, and that a movement of a quarter of the width adds 90 degrees. It should also check that `spin` after `follow` continues from the held angle, and that a second visit at a different cursor position does not jump on entry.

The change in behaviour is limited to actor portraits in `auto` mode that have, or have had, the cursor on their visible part. The signature of `actor` grows, but the method is private, and the public entry points keep their parameters. The camera still receives one float for the rotation, so it needs no adjustment, and that value was already unbounded before, so I see no reason to wrap it into a single turn.

@@ -38,9 +38,11 @@
 
     private final Map<String, BedrockGuiActorContext> contexts = new HashMap<>();
     private final Map<NativeUiScene.Node, String> paths = new IdentityHashMap<>();
+    private final Map<String, Turntable> turntables = new HashMap<>();
     private Object level;
 
     public void clear() {
+        turntables.clear();
         contexts.values().forEach(BedrockGuiActorContext::close);
         contexts.clear();
         paths.clear();
@@ -52,6 +54,7 @@
         path(root, "");
 
         final Set<String> retained = new HashSet<>(paths.values());
+        turntables.keySet().retainAll(retained);
         contexts.entrySet().removeIf(entry -> {
             if (retained.contains(entry.getKey())) return false;
             entry.getValue().close();
@@ -187,10 +190,12 @@
             if (context != null) context.close();
             context = new BedrockGuiActorContext(uuid, snapshot.lifetime());
             contexts.put(key, context);
+            // The remembered angle is relative to the clock of the replaced context.
+            turntables.remove(key);
         }
 
         if (box.node().string("renderer", "").equals(ACTOR_RENDERER)) {
-            actor(gfx, box, entity, snapshot, context, opacity);
+            actor(gfx, box, entity, snapshot, context, key, mouseX, mouseY, opacity);
             return;
         }
 
@@ -285,6 +290,9 @@
             final Entity entity,
             final NativeActorMessage.Snapshot snapshot,
             final BedrockGuiActorContext context,
+            final String key,
+            final float mouseX,
+            final float mouseY,
             final float opacity
     ) {
         final NativeUiLayout.Rect viewport = viewport(box.clip(), gfx.guiWidth(), gfx.guiHeight());
@@ -302,9 +310,15 @@
         final NativeActorBoundsMessage nativeBounds = BedrockActorState.bounds(entity.getUUID());
         if (nativeBounds == null) throw new IllegalArgumentException("Native portrait bounding box is unavailable");
         final Minecraft mc = Minecraft.getInstance();
-        final float automaticRotation = properties.has("rotate_mode") && properties.get("rotate_mode").getAsString().equals("auto")
-                ? context.seconds() * 30
-                : 0;
+        final float automaticRotation = automaticRotation(
+                key,
+                box.bounds(),
+                viewport,
+                properties,
+                context.seconds(),
+                mouseX,
+                mouseY
+        );
         final NativeUiActorCamera camera = NativeUiActorCamera.resolve(
                 box.bounds(),
                 viewport,
@@ -365,5 +379,64 @@
         if (context != null) context.close();
     }
 
+    private float automaticRotation(
+            final String key,
+            final NativeUiLayout.Rect control,
+            final NativeUiLayout.Rect viewport,
+            final JsonObject properties,
+            final float seconds,
+            final float mouseX,
+            final float mouseY
+    ) {
+        if (!properties.has("rotate_mode") || !properties.get("rotate_mode").getAsString().equals("auto")) {
+            turntables.remove(key);
+            return 0;
+        }
+
+        final Turntable turntable = turntables.computeIfAbsent(key, ignored -> new Turntable());
+        // The clip may be larger than the control, so only their common part reacts to the cursor.
+        if (contains(control.intersect(viewport), mouseX, mouseY)) {
+            return turntable.follow(seconds, mouseX, control.width());
+        }
+        return turntable.spin(seconds);
+    }
+
+    private static boolean contains(final NativeUiLayout.Rect rect, final float x, final float y) {
+        return x >= rect.x() && x < rect.x() + rect.width()
+                && y >= rect.y() && y < rect.y() + rect.height();
+    }
+
     public record Camera(float pitch, float yaw, float scale) {}
+
+    /**
+     * Angle in degrees of one automatically rotating portrait. It turns with the clock until the cursor
+     * is on the portrait, then follows sideways cursor movement, and later resumes from the angle it was left at.
+     */
+    static final class Turntable {
+        private static final float DEGREES_PER_SECOND = 30;
+        private static final float DEGREES_PER_WIDTH = 360;
+
+        private float offset;
+        private float heldAngle;
+        private float cursorX;
+        private boolean held;
+
+        float spin(final float seconds) {
+            held = false;
+            return seconds * DEGREES_PER_SECOND + offset;
+        }
+
+        float follow(final float seconds, final float mouseX, final float width) {
+            final float clockAngle = seconds * DEGREES_PER_SECOND;
+            if (held) {
+                heldAngle += (mouseX - cursorX) / width * DEGREES_PER_WIDTH;
+            } else {
+                heldAngle = clockAngle + offset;
+                held = true;
+            }
+            cursorX = mouseX;
+            offset = heldAngle - clockAngle;
+            return heldAngle;
+        }
+    }
 }
